The bean manager patch appends the map-wrapping and reloader registration code to every declared constructor. When one constructor delegates to another with this(...), the code runs twice for a single object: managedInstanceMap ends up wrapped in a synchronized map twice, and the reloader receives the map and the manager twice. The registration should run exactly once for every new bean manager, whichever constructor is used. Classes whose constructors all call a superclass constructor should behave as they do today. The step should also be one reusable piece of generated code rather than a block copied into each constructor.

Today the loop over getDeclaredConstructors gives every constructor the same insertAfter block. It reassigns managedInstanceMap to Collections.synchronizedMap(managedInstanceMap), looks up Weld2Reloader in m_weldManager.getServices(), and if one is there it calls setJrManagedInstanceMap and setJrWeldBeanManager. The block is added per constructor, and insertAfter code runs on that constructor's normal return. So a constructor that delegates with this(...) runs the block once inside the delegated constructor and again when it returns itself.

Take a class with a constructor A(x) that calls super and a no-argument constructor B() that calls this(x). Under the present lines, new B() runs A's appended block, giving synchronizedMap(original) and one pair of reloader calls. It then runs B's block, giving synchronizedMap(synchronizedMap(original)) and a second pair of calls. The reloader keeps the double wrap, and every access to the map takes two different locks. Nothing breaks outright, but the wrapping is redundant, and the reloader is told about the same manager twice per object. The header comment even says the code goes onto "every constructor", which is exactly what causes this.

The fix comes from how Java constructors chain. Every constructor either calls a superclass constructor or delegates to another constructor of the same class, and following the this(...) calls always ends at one that calls super. If only the constructors that call super get the registration, each object is registered exactly once, whichever constructor it was created through. Javassist's CtConstructor already offers callsSuper(), which returns false for a constructor that delegates with this(...). So the loop can skip those without any bytecode analysis of its own.

One alternative would be a generated boolean field that marks the object as registered, with every constructor checking it. That adds state to the patched class only to undo a duplication the patch itself creates, and it still leaves the copied block in every constructor. Another would be to detect an existing wrapper before wrapping again. But the synchronized wrapper's class is private to the JDK, so checking its name would be fragile. Filtering on callsSuper removes the cause instead of hiding the symptom.

I also move the body into one generated private method, jrRegisterManagedInstanceMap, added next to jrReinject with CtMethod.make. The constructors then get only a call to it through insertAfter. This makes the registration a single named step of the patched class instead of source text compiled into each constructor. The method body is the same as the current block: same wrap, same instanceof check on the object looked up, same two setter calls in the same order. It runs after the superclass constructor and the constructor's own field setup, just as the inlined block did, so m_weldManager and managedInstanceMap are in the same state when it starts. The method is private, so it adds nothing to the class's visible surface. The jr prefix matches jrReinject and makes a clash with an existing member unlikely.

Edge cases: a class where every constructor calls super, which is probably the usual case, behaves exactly as now. Each constructor still wraps once and registers once. If the services hold no Weld2Reloader, the map is still wrapped once and nothing is registered, as before. callsSuper can throw CannotCompileException, but process already declares throws Exception, so no extra handling is needed. A constructor that leaves by throwing still skips the registration, because insertAfter without the finally flag only covers normal returns. That matches the present behaviour.

The header comment and the comments inside the loop must change, because they describe code added to every constructor. The header should now name the private step and say it runs once per object, from constructors that call a superclass constructor. The loop comment should explain why delegating constructors are skipped.

A test should patch a class with one super-calling constructor and one delegating constructor and register a recording Weld2Reloader in the services. Creating an object through the delegating constructor should produce exactly one setJrManagedInstanceMap and one setJrWeldBeanManager call. The map handed over should be the same object as the patched class's field afterwards. A second case with only super-calling constructors should still show one call pair per instance.

@@ -1,9 +1,11 @@
 /*
  * Patches a WebLogic CDI bean manager class so it implements JrWeldBeanManager. It adds
- * jrReinject, which re-runs Weld injection on an already created object. It also appends code to
- * every constructor that wraps managedInstanceMap in a synchronized map and hands that map, along
- * with this manager, to a Weld2Reloader found in the Weld services. The target class must already
- * provide getCDIBeanManager, m_weldManager and managedInstanceMap.
+ * jrReinject, which re-runs Weld injection on an already created object. It also adds a private
+ * jrRegisterManagedInstanceMap step that wraps managedInstanceMap in a synchronized map and hands
+ * that map, along with this manager, to a Weld2Reloader found in the Weld services; the step is
+ * called once per new object, from the end of every constructor that calls a superclass
+ * constructor. The target class must already provide getCDIBeanManager, m_weldManager and
+ * managedInstanceMap.
  */
 package org.zeroturnaround.jrebel.weld2.weblogic.cbp;
 
@@ -48,20 +50,28 @@
                 " injectionTarget.inject(object, creationalContext);" +
                 "}", ctClass));
 
-        // Makes the managed instance map thread-safe and hands it, with this manager, to the Weld reloader
+        // Wraps the managed instance map and hands it, with this manager, to the Weld reloader; if
+        // the services hold no Weld2Reloader, the map is still wrapped but nothing is registered.
+        ctClass.addMethod(CtMethod.make("private void jrRegisterManagedInstanceMap() {" +
+                "  managedInstanceMap = Collections.synchronizedMap(managedInstanceMap);" +
+                "  Object reloader = m_weldManager.getServices().get(Weld2Reloader.class);" +
+                "  if (reloader instanceof Weld2Reloader) {" +
+                "    ((Weld2Reloader)reloader).setJrManagedInstanceMap(managedInstanceMap);" +
+                "    ((Weld2Reloader)reloader).setJrWeldBeanManager(this);" +
+                "  }" +
+                "}", ctClass));
+
+        // Runs the registration exactly once for every new bean manager, whichever constructor is used
         for (CtConstructor ctConstructor : ctClass.getDeclaredConstructors()) {
-            // insertAfter runs on each constructor's normal return, and reassigning the field
-            // means this class and the reloader share one synchronized wrapper; if the services
-            // hold no Weld2Reloader, the map is still wrapped but nothing is registered.
-            ctConstructor.insertAfter(
-                    "{" +
-                            "  managedInstanceMap = Collections.synchronizedMap(managedInstanceMap);" +
-                            "  Object reloader = m_weldManager.getServices().get(Weld2Reloader.class);" +
-                            "  if (reloader instanceof Weld2Reloader) {" +
-                            "    ((Weld2Reloader)reloader).setJrManagedInstanceMap(managedInstanceMap);" +
-                            "    ((Weld2Reloader)reloader).setJrWeldBeanManager(this);" +
-                            "  }" +
-                            "}");
+            // A constructor that delegates with this(...) already runs the registration through the
+            // constructor it calls; giving it the call too would wrap the map a second time and
+            // update the reloader twice for the same object.
+            if (!ctConstructor.callsSuper()) {
+                continue;
+            }
+            // insertAfter runs on the constructor's normal return, and reassigning the field
+            // means this class and the reloader share one synchronized wrapper.
+            ctConstructor.insertAfter("{ jrRegisterManagedInstanceMap(); }");
         }
     }
 }
